The test class shares one running MIDlet across all its tests, so a setting one test changes is seen by every test after it. Today the sound toggles are put back only when every check before them passes. The settings-record test resets reachedLevel and vibrateOn to fixed values, not to what it found, and leaves progressMade and depthSpeed changed. The vibration line of the options menu is never exercised. Every test that changes a saved setting should restore it even when a check fails, and the vibration toggle should get its own case.

The class header says the MIDlet is started once and that tests share it and its fields. It also admits that only some tests restore what they change inside finally. Looking at which ones, the pattern is uneven. softKeysAndKeypadTapsArriveAsKeys, noSettingsLeavesOptionsOutOfThePauseMenu and the level-exit test use finally. The tests that touch saved settings do not.

entriesReachTheirStatesAndBackReturns chooses "Sound on", which clears soundOn, then asserts the rewritten lines and the field. Only after that does it choose "Sound off" to turn sound back on. If either assertion fails, sound stays off for the rest of the run. mainMenuPlaysItsMusicOnlyWithSoundOn has the same shape: it turns sound off, checks that the main menu has no player, and re-enables sound only in its last three lines. Its first assertion, the assertSame against the cached player under 184549813, depends on sound being on when it starts. So one failure there makes an unrelated test fail next, which hides the real cause.

settingsRecordHoldsVibrationProgressAndDepth sets vibrateOn true, progressMade true, reachedLevel 3 and depthSpeed 1, saves, and reads record 1 back. Afterwards it sets reachedLevel to 0 and vibrateOn to false, but only if the byte comparison passed. progressMade and depthSpeed are never touched again. The saved record also keeps the test values, because nothing saves again after the reset.

Then there is coverage. The options menu lists "Vibration off" next to "Sound on", but only the sound line is chosen anywhere. The sound case shows the pattern a toggle follows: choosing it rewrites its own line in place and flips the field. Vibration should behave the same and has no case.

For sound, I want one helper that brings sound back on whatever screen a failure left the MIDlet on. Setting soundOn directly with Emulator.set would be wrong. The main menu's music is started by going through the real toggle and back, and the later assertSame on the cached player depends on that path. So ensureSoundOn does nothing if soundOn is already true. If the options screen (23) is requested, it chooses "Sound off" in place. Otherwise it calls toMainMenu, opens Options, waits for 23, and chooses "Sound off". Either way it ends in the options menu. It is an instance method because toMainMenu is one, and reusing the setup's walk back keeps one definition of "get to 22".

In entriesReachTheirStatesAndBackReturns the two checks move into a try, and ensureSoundOn goes in the finally. The normal path does not change: the MIDlet is in 23 with soundOn false, so the helper chooses "Sound off" exactly as the old line did. After the finally I add a check that the lines read "Sound on", "Vibration off", "Reset progress" again. The existing first assertion already pins those three strings on entry, so this only asserts that the toggle rewrites its line back, the reverse of the in-place check. The test then presses -7 and goes on to About unchanged.

mainMenuPlaysItsMusicOnlyWithSoundOn gets the same treatment. The press back to 22, the wait and the assertNull go inside the try, and ensureSoundOn goes in the finally. On the normal path the MIDlet sits at 22 with soundOn false, so the helper's toMainMenu is effectively a no-op. The loop does not run and waitForState(22) holds. Then Options, 23, and "Sound off". Since the helper ends in the options menu, the test presses -7, waits for 22, and asserts again that the current player is the same object as the cached tune. That makes the test check both directions: sound off leaves no player, and sound on again restores the cached one rather than a fresh player. If the assertNull fails, the exception leaves the method after the finally, so the trailing -7 never runs on the main menu.

For the settings record, the test first reads the four current values: two Booleans, reachedLevel through getInt, and depthSpeed as a Byte. The sets, the save and the record checks go inside a try. The finally puts all four values back and calls saveSettings again, so record 1 also matches what the MIDlet holds. For example, if the test starts with vibrateOn false, progressMade false, reachedLevel 0 and depthSpeed 0, the old code ends with progressMade true and depthSpeed 1 in memory, and the stored record still begins 1, 1, 3, 1. The new code ends with all four back at false, false, 0, 0, and the record saved from those values. If reachedLevel started at 2, the old code would have forced it to 0. Now it returns to 2, which is the right meaning of "put back". I considered hard-coding defaults in the finally, but nothing in the file says what they are, so restoring the captured values is the only honest choice. The bytes asserted, 1, 1, 3, 1, 0, and the 512-byte length stay as they are.

The vibration case goes right after the first test. It opens Options, waits for 23, and asserts vibrateOn is false, which matches the "Vibration off" line the first test pins. Then it chooses "Vibration off" and expects "Sound on", "Vibration on", "Reset progress" with vibrateOn true. Then it chooses "Vibration on" and expects the original lines with vibrateOn false. The label "Vibration on" follows the sound line's own on/off wording; if the menu words it differently, this assertion will say so directly. The finally sets vibrateOn false so a failure cannot leave vibration on. The next setup presses -7 back to 22, and the menu text is rebuilt the next time Options opens, probably from the field.

Ordering is a concern because JUnit 4 runs methods in a fixed but arbitrary order. The vibration case assumes vibrateOn starts false. With the settings test now restoring what it found, the only thing that could turn vibration on is a failed toggle in the vibration case itself, and that case resets the field in finally. Sound is now restored on every path that turns it off, so mainMenuPlaysItsMusicOnlyWithSoundOn and soundsThatAreNotCachedAreLeftOutOrClosed can count on the menu tune regardless of which test ran first.

Finally, the class comment needs fixing. It currently says several tests restore fields, "some inside finally". After this work, every test that changes a saved setting (sound, vibration, progress, depth) restores it inside finally, so I rewrite that sentence to say so. The other comments I touch, such as "Switches sound back on" and the settings test's restore note, are reworded to match the new behaviour.

@@ -3,8 +3,9 @@
  * saved settings record and its sounds, checking the requested state numbers and menu fields each
  * step reaches. The MIDlet is started once for the class, so every test shares it and its fields.
  * Before each test, the setup walks back to the main menu (state 22) from wherever the last test
- * stopped. Several tests put back the fields they change, some inside finally so a failed
- * assertion cannot skip it.
+ * stopped. Tests put back the fields they change, and every test that changes a saved setting
+ * (sound, vibration, progress, depth) does so inside finally, so a failed assertion cannot leave
+ * it changed for the tests that follow.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,23 @@
     MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
   }
 
+  /**
+   * Leaves sound on for the tests that share the MIDlet, whatever screen a failed check stopped
+   * on. In the options menu (23) the toggle is chosen in place; from anywhere else the options
+   * menu is opened from the main menu first. With sound off it always ends in the options menu.
+   */
+  void ensureSoundOn() throws Exception {
+    if ((Boolean) Emulator.get("soundOn")) {
+      return;
+    }
+    if (Emulator.getInt("requestedState") != 23) {
+      toMainMenu();
+      Emulator.choose("Options");
+      assertTrue(Emulator.waitForState(23));
+    }
+    Emulator.choose("Sound off");
+  }
+
   @Test
   public void entriesReachTheirStatesAndBackReturns() throws Exception {
     Emulator.choose("Options");
@@ -75,16 +93,46 @@
         (String[]) Emulator.get("menuLines"));
     // Choosing a toggle rewrites its own line instead of leaving the screen, and clears soundOn.
     Emulator.choose("Sound on");
-    assertArrayEquals("toggled in place", new String[] {"Sound off", "Vibration off", "Reset progress"},
+    try {
+      assertArrayEquals("toggled in place",
+          new String[] {"Sound off", "Vibration off", "Reset progress"},
+          (String[]) Emulator.get("menuLines"));
+      assertFalse((Boolean) Emulator.get("soundOn"));
+    } finally {
+      // Turns sound back on, so the later tests that share this MIDlet find the menu music playing,
+      // even when a check above fails.
+      ensureSoundOn();
+    }
+    assertArrayEquals("toggled back", new String[] {"Sound on", "Vibration off", "Reset progress"},
         (String[]) Emulator.get("menuLines"));
-    assertFalse((Boolean) Emulator.get("soundOn"));
-    // Turns sound back on, so the later tests that share this MIDlet find the menu music playing.
-    Emulator.choose("Sound off");
     Emulator.press(-7);
     assertTrue(Emulator.waitForState(22));
     Emulator.choose("About");
     assertTrue(Emulator.waitForState(26));
     assertEquals("SUPERBAT\nVersion 1.0.0", ((String[]) Emulator.get("menuLines"))[0]);
+  }
+
+  @Test
+  public void vibrationTogglesInPlaceAndIsPutBack() throws Exception {
+    Emulator.choose("Options");
+    assertTrue(Emulator.waitForState(23));
+    assertFalse("vibration starts off", (Boolean) Emulator.get("vibrateOn"));
+    // Like the sound line, the vibration line is rewritten in place and sets vibrateOn.
+    Emulator.choose("Vibration off");
+    try {
+      assertArrayEquals("toggled in place",
+          new String[] {"Sound on", "Vibration on", "Reset progress"},
+          (String[]) Emulator.get("menuLines"));
+      assertTrue((Boolean) Emulator.get("vibrateOn"));
+      Emulator.choose("Vibration on");
+      assertArrayEquals("toggled back",
+          new String[] {"Sound on", "Vibration off", "Reset progress"},
+          (String[]) Emulator.get("menuLines"));
+      assertFalse((Boolean) Emulator.get("vibrateOn"));
+    } finally {
+      // Leaves vibration off for the later tests that share this MIDlet, even when a check fails.
+      Emulator.set("vibrateOn", false);
+    }
   }
 
   @Test
@@ -197,21 +245,33 @@
 
   @Test
   public void settingsRecordHoldsVibrationProgressAndDepth() throws Exception {
-    Emulator.set("vibrateOn", true);
-    Emulator.set("progressMade", true);
-    Emulator.set("reachedLevel", 3);
-    Emulator.set("depthSpeed", (byte) 1);
-    // saveSettings writes record 1 of "superbat.1p_0", a 512-byte record. Its first bytes follow
-    // the fields set above: vibrateOn 1, progressMade 1, reachedLevel 3, depthSpeed 1, then 0.
-    Emulator.call("saveSettings", new Class<?>[0]);
-    RecordStore store = RecordStore.openRecordStore("superbat.1p_0", false);
-    byte[] record = store.getRecord(1);
-    store.closeRecordStore();
-    assertEquals(512, record.length);
-    assertArrayEquals(new byte[] {1, 1, 3, 1, 0}, java.util.Arrays.copyOf(record, 5));
-    // Puts reachedLevel and vibrateOn back for the tests that follow.
-    Emulator.set("reachedLevel", 0);
-    Emulator.set("vibrateOn", false);
+    // Keeps the values found, so the finally block can put every setting back as it was.
+    boolean vibrateOn = (Boolean) Emulator.get("vibrateOn");
+    boolean progressMade = (Boolean) Emulator.get("progressMade");
+    int reachedLevel = Emulator.getInt("reachedLevel");
+    byte depthSpeed = (Byte) Emulator.get("depthSpeed");
+    try {
+      Emulator.set("vibrateOn", true);
+      Emulator.set("progressMade", true);
+      Emulator.set("reachedLevel", 3);
+      Emulator.set("depthSpeed", (byte) 1);
+      // saveSettings writes record 1 of "superbat.1p_0", a 512-byte record. Its first bytes follow
+      // the fields set above: vibrateOn 1, progressMade 1, reachedLevel 3, depthSpeed 1, then 0.
+      Emulator.call("saveSettings", new Class<?>[0]);
+      RecordStore store = RecordStore.openRecordStore("superbat.1p_0", false);
+      byte[] record = store.getRecord(1);
+      store.closeRecordStore();
+      assertEquals(512, record.length);
+      assertArrayEquals(new byte[] {1, 1, 3, 1, 0}, java.util.Arrays.copyOf(record, 5));
+    } finally {
+      // Puts all four settings back, and saves them again so record 1 holds them too, for the
+      // tests that follow.
+      Emulator.set("vibrateOn", vibrateOn);
+      Emulator.set("progressMade", progressMade);
+      Emulator.set("reachedLevel", reachedLevel);
+      Emulator.set("depthSpeed", depthSpeed);
+      Emulator.call("saveSettings", new Class<?>[0]);
+    }
   }
 
   @Test
@@ -235,14 +295,21 @@
         Emulator.get("player"));
     Emulator.choose("Options");
     Emulator.choose("Sound on");
+    try {
+      Emulator.press(-7);
+      assertTrue(Emulator.waitForState(22));
+      // With sound off, coming back to the main menu leaves no current player.
+      assertNull(Emulator.get("player"));
+    } finally {
+      // Switches sound back on for the tests that share the MIDlet, even when a check above fails.
+      ensureSoundOn();
+    }
+    // ensureSoundOn leaves the options menu open. Leaving it with sound on must bring back the
+    // cached menu tune, not a fresh player.
     Emulator.press(-7);
     assertTrue(Emulator.waitForState(22));
-    // With sound off, coming back to the main menu leaves no current player.
-    assertNull(Emulator.get("player"));
-    // Switches sound back on for the tests that share the MIDlet.
-    Emulator.choose("Options");
-    Emulator.choose("Sound off");
-    Emulator.press(-7);
+    assertSame("the menu tune's player again",
+        ((Hashtable) Emulator.get("loadedPlayers")).get(184549813), Emulator.get("player"));
   }
 
   @Test
